On the child account screen, the save button appears after the first toggle or role change and never goes away, even when the user puts everything back as it was. It then offers to save a member who has not changed. The button should be shown only while the role or the permissions that apply to it differ from what was loaded. Once the user has tapped save, it should stay available for a retry.

The save button can currently only go from hidden to shown. `icbListener` sets it to `View.VISIBLE` on every checkbox callback before it looks at which flag changed. `refreshUserType` recomputes the visibility only while the button is `GONE`, so once it is visible, no later role change can hide it. The cause is that `initUserType` is the only starting value the screen keeps. With nothing to compare the permission flags against, the listener has to treat every toggle as a change.

I want one rule that both paths share, so I record the six permissions next to `initUserType` in `initCreate`, before the first `refreshUserType`. The simpler idea of dropping the `GONE` check in `refreshUserType` is wrong on its own: tapping a role row would then hide the button while a permission change is still pending. Counting toggles is fragile as well, because it depends on which callbacks fire. The listener must also update the button after its `when` block, since only then does `networkUserInfo` hold the new flag.

Take a sub user with `userType` 3 and `addDeviceEnable` 0. Ticking the add-device box sets the flag to 1, and unticking it sets the flag back to 0. At present the button is visible after both steps. With the new rule it is visible after the first and `GONE` after the second, because the flags match the recorded ones again. If the user taps installer and then sub user, `userType` goes from 3 to 1 and back to 3. The button currently stays visible, whereas it will now disappear, provided no permission differs.

Three cases need care. The screen treats any flag other than 1 as unchecked, so I compare on "equals 1"; a flag rewritten from some other value to 0 is then no change. For `userType` 1 the permission section is hidden, so leftover checkbox changes should not keep the button visible when the role is back at installer. Finally, a save with a changed role takes two steps, and permissions go out only after the role update succeeds. If the second step fails, the server probably already holds the new role, and the loaded values no longer tell what is left to save. After the first tap on save I therefore keep the button visible whatever the comparison says, so that a retry or a correction remains possible.

The first render now sets the visibility explicitly to `GONE`, since nothing differs yet. The existing comment speaks of a button that starts `GONE`, so this probably matches the layout. A test should pin down that a toggle shows the button and its reversal hides it, and that a role round trip hides it only when the permissions match too. It should also check that an installer who is switched to sub user, given a different permission and switched back ends with the button hidden, and that after a tap on save, reverting a value leaves it visible.

@@ -29,9 +29,14 @@
 
 class ChildAccountSettingActivity : BaseActivity() {
     // The role as received. The save handler compares it with the current role to decide whether
-    // updateUserType is needed, and refreshUserType uses it to decide whether the save button is
+    // updateUserType is needed, and hasUnsavedChanges uses it to decide whether the save button is
     // shown.
     var initUserType = 0
+    // The permissions as received, in the form returned by enabledPermissions.
+    private var initPermissions = emptyList<Boolean>()
+    // Set by the first tap on save. A save can succeed in part, so from then on the received
+    // values no longer tell what is left to save.
+    private var saveRequested = false
     // Assigned in initCreate by a cast that throws if the extra is missing. Every handler
     // dereferences it with !!, so it must be assigned before any of them runs.
     var networkUserInfo: NetworkUserInfo?=null
@@ -46,9 +51,10 @@
         networkUserInfo =
             intent.getSerializableExtra("networkUserInfo") as NetworkUserInfo
         nid = intent.getIntExtra("nid", 0)
-        // Captured before refreshUserType, so on the first render the roles are equal and a save
-        // button that starts GONE stays GONE.
+        // Captured before refreshUserType, so on the first render nothing differs and the save
+        // button is GONE.
         initUserType = networkUserInfo!!.userType
+        initPermissions = enabledPermissions()
         tv_manager_net_user_name.text = networkUserInfo!!.name
         tv_manager_net_user_email.text =  networkUserInfo!!.email
         refreshUserType()
@@ -111,6 +117,7 @@
         findViewById<ImageCheckBox>(R.id.icb_child_account_room_manager).onCheckedChangeListener =
             icbListener
         tv_child_account_setting_save.setOnClickListener {
+            saveRequested = true
             // When the role changed, savePermission runs inside the success callback, so
             // permissions go out only after the role update succeeds. For example, with
             // initUserType 3 and the installer row tapped, updateUserType sends 1, then
@@ -185,12 +192,11 @@
             networkUserInfo!!.roomEnable == 1
     }
 
-    // Any toggle makes the save button visible, even one that returns a box to its first state.
-    // The new state is written back as 1 or 0 into the matching flag of networkUserInfo.
+    // The new state is written back as 1 or 0 into the matching flag of networkUserInfo. The save
+    // button is updated afterwards, because it depends on the new flags.
     private val icbListener =
         ImageCheckBox.OnCheckedChangeListener { icb, isChecked ->
-            tv_child_account_setting_save.visibility = View.VISIBLE
-            // A view id not listed here changes no flag, although the save button is still shown.
+            // A view id not listed here changes no flag.
             when (icb.id) {
                 R.id.icb_child_account_add_device -> {
                     networkUserInfo!!.addDeviceEnable = if (isChecked) 1 else 0
@@ -211,16 +217,29 @@
                     networkUserInfo!!.roomEnable = if (isChecked) 1 else 0
                 }
             }
-        }
+            updateSaveButton()
+        }
+
+    // Only 1 counts as enabled, as in setPermission.
+    private fun enabledPermissions(): List<Boolean> = with(networkUserInfo!!) {
+        listOf(addDeviceEnable, scenesEnable, groupEnable,
+            schedulingEnable, manageDeviceEnable, roomEnable).map { it == 1 }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val userType = networkUserInfo!!.userType
+        if (saveRequested || userType != initUserType) return true
+        // An installer (type 1) has no permissions to edit, so leftover toggles do not count
+        return userType != 1 && enabledPermissions() != initPermissions
+    }
+
+    private fun updateSaveButton() {
+        tv_child_account_setting_save.visibility =
+            if (hasUnsavedChanges()) View.VISIBLE else View.GONE
+    }
 
     private fun refreshUserType() {
-        // The save button's visibility is recomputed only while it is GONE, so once shown it stays
-        // shown. For example, starting as sub user, tapping installer shows it, and tapping sub
-        // user again leaves it visible.
-        if (tv_child_account_setting_save.visibility == View.GONE) {
-            tv_child_account_setting_save.visibility =
-                if (networkUserInfo!!.userType == initUserType) View.GONE else View.VISIBLE
-        }
+        updateSaveButton()
         // Only type 1 counts as installer and hides the permission section; any other value is
         // shown as a sub user. The two check marks use INVISIBLE instead of GONE, so each keeps
         // its place in the layout.
